The policy screen can only ever show one bundled document, because the raw resource it reads is fixed inside the loader. Nothing about that loader is specific to the privacy policy, and other legal texts bundled as raw resources could reuse this screen instead of each getting a copy of it. A launching screen should be able to say which bundled text to show. When it does not say, the privacy policy must still appear exactly as it does now. If the choice is missing or does not name a raw text, the screen should still open and fall back to the policy rather than crash.

Today onCreate binds the description TextView and the back button, then calls loadHtmlData. That method starts a thread, opens R.raw.simple_policy with getResources().openRawResource, reads it as UTF-8 in 8192-char chunks into pageText, and posts a Runnable to the static handler that sets the text on mPrivateDescPolicy. The only thing tying this to the privacy policy is the literal R.raw.simple_policy inside the thread. Everything else is a generic "show a bundled text" screen. So the need is a way for the launcher to name the resource, with the current resource as the default.

The natural carrier is an int extra on the launching Intent, keyed by a public constant next to ENCODING. I also want a small static factory that builds the Intent, so callers do not have to spell the key themselves. It takes a Context and a raw id and only puts the extra when the id is non-zero. The existing launcher builds the intent directly with new Intent(context, SeetingsPrivatePolicyActivity.class) and no extra. That path has to keep showing the policy, so absence of the extra must mean the default and not an error. I considered a resource name resolved through getIdentifier. But an int id is what the rest of the code already works with, it is checked at compile time on the caller side, and it avoids a string lookup. A subclass per document would duplicate the screen for no gain.

The main risk is a bad id. openRawResource throws Resources.NotFoundException, which is a runtime exception, and the thread only catches IOException. Today that cannot happen because the id is a constant. Once the id comes from outside, an invalid one would escape the background thread and take the process down. Catching NotFoundException inside the thread is not enough on its own. pageText would stay null, and the posted Runnable would then call pageText.toString() on the main thread and fail there instead. So I resolve and validate the id on the main thread in onCreate, before loadHtmlData runs. The thread then only ever sees an id that exists.

The resolving helper reads the extra with getIntExtra(EXTRA_RAW_RES_ID, 0). Zero means "not given" and returns R.raw.simple_policy. For a non-zero value it asks getResources().getResourceTypeName(resId) and accepts the id only when the type name is "raw". It catches Resources.NotFoundException for ids that do not exist at all, prints the stack trace the way the thread already does for IOException, and falls back to the policy. The type check matters because openRawResource happily opens other resource types. A layout or drawable id would feed compiled binary data into the UTF-8 reader and put garbage into the TextView.

The resolved id is stored in a new instance field, mRawResId, next to pageText. In loadHtmlData I copy it into a final local before starting the thread and pass that local to openRawResource. The anonymous Thread subclass needs a final or effectively final local in this code's style. Copying also fixes the id that load uses at the moment the load starts. The read loop, the closeSilently calls, the posting order after the finally block, and the Runnable stay as they are.

Two examples. With the existing launcher, no extra is present, so getIntExtra yields 0 and mRawResId becomes R.raw.simple_policy. openRawResource is then called with the same id as today, and the screen shows the same text. Now suppose a caller uses the factory with the id of another raw text whose contents are 10000 chars. The helper sees type "raw" and keeps the id. The loop appends 8192 and then 1808 chars, and the TextView shows that document instead of the policy.

Two failure examples. If a caller passes a layout id by mistake, getResourceTypeName returns "layout", the check fails, and the policy is shown. If a caller passes an id that does not exist, getResourceTypeName throws NotFoundException, the helper catches it, and the policy is shown. Under the present code neither case can arise, because the id is fixed. Without validation either case would end in a crash or garbled text.

The header comment at the top says the screen shows "a policy text", which stops being the whole truth. I reword its first sentence to say it shows a bundled raw text, the privacy policy by default or the one named by the launching intent. The rest of that comment, about the thread, the handler and the Runnable, stays accurate and is left alone. New imports are needed for Context and Intent, used by the factory, and for Resources, whose NotFoundException the helper catches.

I keep the scope tight. Nothing here touches the title text or any layout ids. I know no view id beyond the two already looked up, and the screen's heading is set by the layout, probably to the policy title. Callers that show other documents may therefore see the policy heading above them. Making the title configurable as well would need a view id this class does not have, so it stays out of this change. The unused mPbLoading field and the static handler are also left as they are, since they have nothing to do with choosing the document.

A test should pin down three things. Starting the activity with a plain intent, as the current launcher does, must put the simple_policy contents in the description view. Starting it through the factory with another raw id must show that resource's contents. Starting it with a non-raw or nonexistent id, including through the factory, must show the policy and must not crash. A small check that the factory omits the extra for 0 and includes it otherwise would round this out.

@@ -1,11 +1,15 @@
 /*
- * Shows a policy text, bundled as a raw resource, in a TextView. onCreate binds the views and the
+ * Shows a text bundled as a raw resource in a TextView: the privacy policy by default, or the raw
+ * resource named by EXTRA_RAW_RES_ID in the launching intent. onCreate binds the views and the
  * back button, then loadHtmlData reads the resource as UTF-8 on a new thread into pageText. It
  * then posts a Runnable to the static handler, and that Runnable sets the collected text on
  * mPrivateDescPolicy.
  */
 package com.talromex.mway.ipc.activitys;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +30,11 @@
 	private ImageButton btn_back;
 	private ProgressBar mPbLoading;
 	public final static String ENCODING = "UTF-8";
+	/**
+	 * Int extra naming the raw resource to show. When it is missing, 0, or not a raw resource of
+	 * this app, the bundled privacy policy is shown.
+	 */
+	public final static String EXTRA_RAW_RES_ID = "extra_raw_res_id";
 	TextView mPrivateDescPolicy;
 	/**
 	 * Static, so every instance of this screen shares one handler, bound to the looper of the
@@ -33,6 +42,19 @@
 	 */
 	static Handler handler = new Handler();
 	StringBuilder pageText;
+	int mRawResId;
+
+	/**
+	 * Builds an intent that opens this screen on the given raw text resource. Passing 0 shows the
+	 * bundled privacy policy, as does starting the screen without the extra.
+	 */
+	public static Intent newIntent(Context context, int rawResId) {
+		Intent intent = new Intent(context, SeetingsPrivatePolicyActivity.class);
+		if (rawResId != 0) {
+			intent.putExtra(EXTRA_RAW_RES_ID, rawResId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +63,19 @@
 		mPrivateDescPolicy = (TextView)findViewById(R.id.about_private_description);
 		btn_back = (ImageButton)findViewById(R.id.img_action_back);
 		btn_back.setOnClickListener(this);
+		mRawResId = resolveRawResId(getIntent());
 		loadHtmlData();
 	}
 	
 	private void loadHtmlData(){
+		final int rawResId = mRawResId;
 		new Thread() {
 			@Override
 			public void run() {
 				InputStream in = null;
 				BufferedReader samplePolicyRes = null;
 				try {
-					in = getResources().openRawResource(R.raw.simple_policy);
+					in = getResources().openRawResource(rawResId);
 					samplePolicyRes = new BufferedReader(new InputStreamReader(in, ENCODING));
 					pageText = new StringBuilder();
 					// Each read fills up to 8192 chars, and only the len actually read is
@@ -81,6 +105,26 @@
 	}
 
 
+	/**
+	 * Returns the raw resource named by EXTRA_RAW_RES_ID, or the privacy policy when the extra is
+	 * missing or does not name a raw resource of this app. Runs on the main thread so that a bad
+	 * id never reaches the loading thread.
+	 */
+	private int resolveRawResId(Intent intent) {
+		int resId = intent != null ? intent.getIntExtra(EXTRA_RAW_RES_ID, 0) : 0;
+		if (resId == 0) {
+			return R.raw.simple_policy;
+		}
+		try {
+			if ("raw".equals(getResources().getResourceTypeName(resId))) {
+				return resId;
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return R.raw.simple_policy;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
